The hex formatting in md5 is harder to follow than it should be: it treats small bytes as a special case and repeats the same conversion in both branches. Have every byte handled one way, with identical hashes, so the two-digit rule is obvious and hard to break.

The loop in md5 converts each digest byte with Integer.toHexString, which gives no leading zero. To make up for that, it compares the masked byte with 0x10 and picks one of two appends that differ only in a "0" prefix. The mask and the conversion are therefore written out twice, and the fixed width of the output depends on that comparison being right. The text is also collected in a StringBuffer, whose synchronization does nothing for a local variable.

I want the two-character rule to follow from the shape of the code. A byte is two four-bit halves, so appending one digit for the high half and one for the low half always gives two characters, with no branch. Character.forDigit with radix 16 returns lowercase letters, as Integer.toHexString does, so the case of the hash is unchanged. String.format with a padded hex pattern would be shorter, but it parses a format string for every byte. Going through BigInteger would drop leading zeros and bring the padding problem back.

Take 0x0a. Today it is below 0x10, so the first branch appends "0" plus "a", giving "0a". With the new lines the high half is 0 and the low half is 10, which append '0' and 'a'. The case to watch is a negative byte such as 0xff, held as -1. Today the mask makes it 255 and the else branch appends "ff". In the new form the shift keeps the sign, so the mask has to come after it: -1 shifted right by four is still -1, and masking with 0xf gives 15, or 'f'. The low half gives 'f' as well.

The builder stays declared before the try, so it is still empty if getInstance throws NoSuchAlgorithmException. A test should pin the full hash of a few ASCII strings, chosen so that their digests include a byte below 0x10 and one of 0x80 or above, and check that the result is lowercase and 32 characters long.

@@ -24,21 +24,18 @@
             throw new IllegalArgumentException("String to encript cannot be null or zero length");
         }
 
-        StringBuffer hexString = new StringBuffer();
+        StringBuilder hexString = new StringBuilder();
         try {
             MessageDigest md = MessageDigest.getInstance("MD5");
             // getBytes() uses the platform default charset, so the hash of non-ASCII text depends
             // on that setting.
             md.update(string.getBytes());
             byte[] hash = md.digest();
-            for (int i = 0; i < hash.length; i++) {
-                // Pads single-digit bytes so each byte always takes two characters. For example,
-                // 0x0a becomes "0a" rather than "a".
-                if ((0xff & hash[i]) < 0x10) {
-                    hexString.append("0" + Integer.toHexString((0xFF & hash[i])));
-                } else {
-                    hexString.append(Integer.toHexString(0xFF & hash[i]));
-                }
+            for (byte b : hash) {
+                // One digit per half, high half first, so each byte always takes two characters.
+                // For example, 0x0a becomes "0a" rather than "a".
+                hexString.append(Character.forDigit((b >> 4) & 0xf, 16));
+                hexString.append(Character.forDigit(b & 0xf, 16));
             }
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
